The city picker can offer cities from the wrong province. After a province is tapped, the cities of the previously tapped province stay in the second list, still clickable, until the new reply arrives. If that reply fails, they stay for good. If two provinces are tapped in quick succession, whichever reply arrives last fills the list, even when it belongs to the earlier tap. Picking from that list then sends a city the user never meant to choose to the rent, sell, buy, assess, trade-in or my-car screen. The second list should only ever show, and only ever allow picking, cities of the province tapped last.

The picker has two lists. `lvBuyFirst` shows the reply to `GlobalResponse.CITY`. Tapping one of its rows sends `Common/GetECity` with that row's id and passes `CityWindow.this` as the callback under the code `GlobalResponse.CITYCHILD`. The reply comes back through `onGetResponseSuccess`. There it replaces `cityChildResponse` only when `isResult()` is true, and `load(int)` then refills `lvBuyTwo`: the first time it adopts the reply's list as `list`, and afterwards it copies into that same list. Tapping a row of `lvBuyTwo` reads the entry from `cityChildResponse` and hands its name and id to whichever caller the tag selected.

Nothing ties a child reply to the tap that caused it. Nothing in the current lines clears the second list when a new province is tapped. The existing comment in `onGetResponseSuccess` even records part of this: a failed child reply leaves the previous child list shown and clickable. Out-of-order replies are worse. Every child request carries the same code and the same callback object. If province A is tapped and then province B, and A's reply is the slower one, A's cities overwrite B's. The user sees B as the last thing they touched but picks from A's cities.

Take a first example. A has five cities and is already loaded. The user taps B, and B's reply comes back with `isResult()` false. Today `cityChildResponse` stays as A's reply and the list still shows A's five cities. Tapping position 0 calls, for tag "rent", `rentFragment.setCity` with A's first city. After the change, tapping B empties the second list at once and the failed reply changes nothing, so there is nothing to pick until a good reply for some province arrives.

In a second example, the user taps A, then B, and the replies arrive as B first, then A. Today B's cities appear briefly and are then replaced by A's. After the change, the tap on A takes sequence number 1 and the tap on B takes 2. B's reply arrives while `childRequestSeq` is 2 and is shown. A's reply carries 1, does not match, and is dropped before it reaches `onGetResponseSuccess`.

The change needs a way to know which tap a reply answers. The request call only takes a request code and a callback, and I don't want to invent new request codes. The shared `GlobalResponse.CITYCHILD` constant drives the switch in both `onGetResponseSuccess` and `load(int)`, and other codes would need cases there. `ResultCallback`, as this class implements it, consists of `onGetResponseSuccess(int, ApiResponse)` and `onGetResponseError(int, VolleyError)`. So each province tap can pass its own anonymous `ResultCallback` that captures a final sequence number. That callback forwards to `CityWindow.this` only when its number still equals the latest one in `childRequestSeq`. The existing routing by code, the isResult check and `load(int)` stay as they are. Only stale replies are filtered out in front of them.

Filtering alone does not cover the failure case or the waiting period, because the old cities would still be on screen. So each tap on the first list also empties the second list straight away, through a small private helper. The helper sets `cityChildResponse` to null. If `list` exists, it clears it and notifies `rentChildAdapter`. `list` and `rentChildAdapter` are always assigned together in `load(int)`, so checking `list` for null is enough. Before the first child reply there is nothing to empty. After clearing, the `load(int)` path still works unchanged: the next good reply goes into the `else` branch, does `clear` and `addAll`, and notifies. Clearing `list` also clears the first reply's own data list, because `list` aliases it. That is harmless, since `cityChildResponse` is nulled at the same moment and nothing else reads that object.

Once the list can be emptied on a tap, the child click handler must stop reading from `cityChildResponse`. The data the user actually sees is `list`, the adapter's backing data, so the handler takes `list.get(position)` once into a local and uses its `getName()` and `getId()` in every branch. The five other branches shrink to two calls each, and the buy branch keeps its exact sequence. It removes "cityName" from `GlobalResponse.HTTPPARAMS`, puts "cityId" as the id plus an empty string, sets the city, and calls `initData(true)`. Every caller gets the same values as before whenever the list and the last good reply agree, which is the only case that exists today when replies arrive in order. A click on `lvBuyTwo` is only possible once its adapter is set, so `list` is non-null whenever that handler runs.

I considered simply nulling or clearing in `onGetResponseError` and on a failed isResult instead of at tap time. That would still leave the old cities pickable while the request is in flight, and it does nothing for out-of-order replies. I also considered blocking further province taps while a request is pending. That would make the picker feel stuck on a slow network and would need extra state to re-enable taps on error. The sequence check keeps every tap responsive and lets only the latest one win.

The first list's request in `initData()` keeps `this` as its callback. There is only ever one such request per window, so it needs no sequence. `onGetResponseError` on the window stays empty. The stale-reply filter forwards errors only for the latest tap, and by then the list is already empty. I'll add a comment saying so, rather than adding a toast or other feedback that the task does not ask for.

Several comments become false and need mending. The header comment says a click there just requests the child list. It should say the list is emptied first and that only the reply to the latest click is shown. The comment on the child click handler says it reads from `cityChildResponse`. The comment in `onGetResponseSuccess` says a failed child reply leaves the previous list shown and clickable; it should now say the list stays empty and that replies to earlier taps never get there. The comment before the request in the province handler should mention the latest-tap condition. The comment about the sign being built after id, clientVersion and clientSource stays true, because the request parameters do not change.

Edge cases. Tapping the same province twice in a row still issues two requests. Only the second reply is shown, which gives the same content. A tap on the first list before its adapter exists cannot happen, because the rows come from the adapter. The `childRequestSeq` counter is an int incremented once per tap, so overflow is not a practical concern. The anonymous callbacks run on the same thread that delivers the window's other replies, probably the main thread as is usual for Volley, so the counter is read and written without races.

Callers are unaffected in signature and behaviour. `MyCarInfoActivity` and `PermuteInfoActivity` still pass null as the fragment with their tags. The four fragments still pass themselves. Each still receives `setCity` and `setCityId` (or the buy sequence) with the name and id of the row tapped. What changes for them is only that the row is guaranteed to come from the province last tapped.

A test should pin down three things. First, after two province taps whose replies arrive in reverse order, the second list holds the later tap's cities. Second, a failed or isResult-false child reply after a previously loaded province leaves the second list empty. Third, clicking a child row delivers exactly that row's name and id to the caller for each tag, including the "cityId" entry written to `GlobalResponse.HTTPPARAMS` for "buy".

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-level city picker as a drop-down popup and hands the chosen city's name
  * and id back to the screen that opened it. The tag passed to the constructor decides which caller
  * field is set by casting baseFragment or mActivity, and the same tag later decides which caller
- * gets the result. The constructor requests the first list; clicking an entry there requests its
- * child list by id. Both replies are routed by request code through onGetResponseSuccess into
+ * gets the result. The constructor requests the first list; clicking an entry there empties the
+ * child list and requests it anew by id, and only the reply to the latest click is shown. Both
+ * replies are routed by request code through onGetResponseSuccess into
  * load(int), which builds or refreshes the adapters. Picking a child entry reports it and closes
  * the popup.
  */
@@ -64,6 +65,11 @@
     CityChildResponse cityChildResponse;
     private boolean flag = false;
     /**
+     * Counts the child-list requests; only the reply to the latest one may fill lvBuyTwo, so a
+     * slow reply for a province tapped earlier cannot replace the cities of the one tapped last.
+     */
+    private int childRequestSeq = 0;
+    /**
      * One of "rent", "sell", "buy", "permuteinfo", "mycar" or "assess" picks the caller; any other
      * value leaves every caller field null, and a child click then only closes the window.
      */
@@ -110,6 +116,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cities of the previously tapped province are dropped at once, so none of
+                // them can be picked while the new province's cities are loading.
+                clearChildren();
+                final int seq = ++childRequestSeq;
                 // position indexes cityResponse's list directly, as lvBuyFirst has no header.
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("id", cityResponse.getData().getList().get(position).getId() + "");
@@ -119,63 +129,55 @@
                 // clientVersion and clientSource; a param added later would not be part of the
                 // sign.
                 httpParams.put("sign", Utils.sortMapByKey(httpParams.getParams()));
-                // The reply comes back as GlobalResponse.CITYCHILD and fills lvBuyTwo.
+                // The reply comes back as GlobalResponse.CITYCHILD and fills lvBuyTwo only if no
+                // other province was tapped after this one; replies to earlier taps are dropped.
                 RequestManager.getInstance(mActivity).request(GlobalResponse.URL + "Common/GetECity",
-                        httpParams, CityChildResponse.class, GlobalResponse.CITYCHILD, CityWindow.this, false);
+                        httpParams, CityChildResponse.class, GlobalResponse.CITYCHILD, new ResultCallback() {
+                            @Override
+                            public void onGetResponseError(int what, VolleyError volleyError) {
+                                if (seq == childRequestSeq) {
+                                    CityWindow.this.onGetResponseError(what, volleyError);
+                                }
+                            }
+
+                            @Override
+                            public void onGetResponseSuccess(int what, ApiResponse response) {
+                                if (seq == childRequestSeq) {
+                                    CityWindow.this.onGetResponseSuccess(what, response);
+                                }
+                            }
+                        }, false);
             }
         });
         lvBuyTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the clicked entry from cityChildResponse, the last child reply that passed
-                // isResult, which holds the same entries that list shows.
+                // Reads the clicked entry from list, the data rentChildAdapter shows, so only a
+                // city of the province tapped last can be picked.
+                CityChildResponse.DataBean.ListBean city = list.get(position);
                 if ("rent".equals(tag)) {
-                    rentFragment.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
-                    rentFragment.setCityId(cityChildResponse.getData().getList().get(position)
-                                    .getId()
-                    );
+                    rentFragment.setCity(city.getName());
+                    rentFragment.setCityId(city.getId());
                 } else if ("sell".equals(tag)) {
-                    sellFragment.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
-                    sellFragment.setCityId(cityChildResponse.getData().getList().get(position)
-                                    .getId()
-                    );
+                    sellFragment.setCity(city.getName());
+                    sellFragment.setCityId(city.getId());
                 } else if ("buy".equals(tag)) {
                     // For the buy screen, the choice goes into the shared
                     // GlobalResponse.HTTPPARAMS: cityName is dropped and cityId set before
                     // buyFragment reloads with initData(true).
                     GlobalResponse.HTTPPARAMS.remove("cityName");
-                    GlobalResponse.HTTPPARAMS.put("cityId", cityChildResponse.getData().getList().get(position)
-                                    .getId() + ""
-                    );
-                    buyFragment.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
+                    GlobalResponse.HTTPPARAMS.put("cityId", city.getId() + "");
+                    buyFragment.setCity(city.getName());
                     buyFragment.initData(true);
                 } else if ("permuteinfo".equals(tag)) {
-                    permuteInfoActivity.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
-                    permuteInfoActivity.setCityId(cityChildResponse.getData().getList().get(position)
-                                    .getId()
-                    );
+                    permuteInfoActivity.setCity(city.getName());
+                    permuteInfoActivity.setCityId(city.getId());
                 } else if ("assess".equals(tag)) {
-                    assessFragment.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
-                    assessFragment.setCityId(cityChildResponse.getData().getList().get(position)
-                                    .getId()
-                    );
+                    assessFragment.setCity(city.getName());
+                    assessFragment.setCityId(city.getId());
                 } else if ("mycar".equals(tag)) {
-                    myCarInfoActivity.setCity(cityChildResponse.getData().getList().get(position)
-                                    .getName()
-                    );
-                    myCarInfoActivity.setCityId(cityChildResponse.getData().getList().get(position)
-                                    .getId()
-                    );
+                    myCarInfoActivity.setCity(city.getName());
+                    myCarInfoActivity.setCityId(city.getId());
                 }
                 // Each branch, and an unmatched tag, ends by closing the popup.
                 closeView();
@@ -230,6 +232,18 @@
         }
     }
 
+    /**
+     * Empties lvBuyTwo and forgets the last child reply, so no city of a province tapped earlier
+     * stays shown or clickable. Before the first child reply there is nothing to empty.
+     */
+    private void clearChildren() {
+        cityChildResponse = null;
+        if (list != null) {
+            list.clear();
+            rentChildAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void closeView() {
         // Only dismisses the popup; the caller was already updated by the click handler.
@@ -256,14 +270,16 @@
 
     @Override
     public void onGetResponseError(int what, VolleyError volleyError) {
-
+        // A failed child request leaves lvBuyTwo empty, as it was cleared when the province was
+        // tapped.
     }
 
     @Override
     public void onGetResponseSuccess(int what, ApiResponse response) {
         // cityResponse is stored before its isResult check, but a child reply replaces
-        // cityChildResponse only when isResult is true, e.g. a failed child reply leaves the
-        // previous child list shown and clickable.
+        // cityChildResponse only when isResult is true. A failed child reply leaves lvBuyTwo
+        // empty, as its cities were cleared when the province was tapped; replies to earlier
+        // taps never reach here.
         switch (what) {
             case GlobalResponse.CITY:
                 cityResponse = (CityResponse) response;
